An attacker's damage is broken down by type only as one total per type. The hit count, minimum, maximum and DPS exist only for the attacker as a whole. So a combat log view cannot show, for example, that fire came from two small hits while cold came from one big hit. It also cannot show how much each type adds to the attacker's DPS or what share of the damage it makes up.

Each damage type an attacker used should carry the same statistics the attacker has: hits, smallest and largest hit, average, DPS and share of total damage. Existing per-type totals, overall figures and change events must stay exactly as they are.

Today DPSAttacker keeps two layers of data. The first is the attacker-wide figures: mindamage, maxdamage, damage, hitscount and dps. The second is a HashMap named damageTypes that maps each damage type to the summed damage of that type. The constructor seeds both from the first hit. addDamage updates the attacker-wide minimum and maximum, then merges the hit into damageTypes by adding its damage to any existing total. It then bumps hitscount and fires property changes for the total and the DPS.

Everything finer than a per-type total is lost at that moment. After three hits the map can say fire 400 and cold 500, and the attacker can say minimum 100 and maximum 500. But nothing records whether the 500 was a cold hit, how many fire hits made up the 400, or what either type contributes per second. The gap is structural, not a calculation error: the information is thrown away in addDamage.

The fix is to keep, next to each type's total, the same running statistics the attacker keeps for itself. I want them in a small private static nested class holding a hit count, a minimum, a maximum and a running total. Its constructor starts all four from one hit, the way the DPSAttacker constructor does. Its add method updates them with the same comparisons addDamage already uses for the attacker. A second map, from type name to one of these objects, lives beside damageTypes. The constructor puts the first hit's entry in it. addDamage either creates the entry for a new type or calls add on the existing one.

I keep damageTypes itself untouched, even though the nested totals duplicate it. getDamageTypes returns that very HashMap, and a caller compares it with Map.of("fire", 400, "cold", 500). Other code may hold the map or iterate it. Deriving it fresh from the new objects on every call would change object identity, and would change what happens if anyone writes into it. The cost of the duplicate is one integer per type, which is nothing next to that risk.

I also considered making the nested class public and returning the objects themselves. I decided against it. Returning them would expose mutable internals, or force a defensive copy type. The class already presents its figures as plain int getters such as getMindamage and getHitscount. So the new figures become getters that take a type name: hit count, minimum, maximum, average, DPS and share. A read-only set of the known type names lets a view enumerate the rows. That needs Collections and Set imported alongside HashMap.

For a type the attacker never used, every getter returns 0 rather than throwing or returning null. A table asking about "poison" for an attacker without poison hits should just show zeros. The share getter also returns 0 when the attacker's total damage is 0, which prevents a division by zero if all hits were zero-damage.

DPS per type raises the question of which time window to use. One option is to track a first and last date per type. But then a type used once near the end of a long fight would report its full damage as DPS, because its own window is zero seconds. That figure is misleading and does not add up to anything. I prefer measuring every type over the attacker's window, from startdate to enddate. That way the per-type DPS values sum, up to rounding, to the attacker's DPS, which is what a breakdown is for.

That choice means the per-type DPS should use exactly the same arithmetic as the attacker's DPS. Today calculateDPS reads getDamage() directly. It converts both dates with toEpochSecond in UTC and divides by the difference if it is positive. Otherwise it returns the total. I turn it into calculateDPS(int total), so the same rounding and the same zero-second rule apply to both uses. addDamage passes getDamage() after updating the total, so the attacker's DPS is computed exactly as before. The type getter passes that type's total.

The comment in addDamage says the total must change before the next line "because calculateDPS reads it". After the change calculateDPS no longer reads anything itself; the next line hands it the total. The reason for the ordering still holds, so I reword the comment to say that the DPS is computed from the updated total. The javadoc of calculateDPS changes from "total damage" to "the given total". Its example of 302 over 4 s giving 76 stays correct. The header comment gets a sentence about the per-type statistics.

Here is one worked example. An attacker lands fire 100 at 0 s, fire 300, and cold 500 at 30 s. Today this gives damageTypes of fire 400 and cold 500, hitscount 3, minimum 100, maximum 500, total 900, and DPS round(900 / 30) = 30. All of that stays. In addition, fire reports 2 hits, minimum 100, maximum 300, average 200, DPS round(400 / 30) = 13 and share 44.44 percent. Cold reports 1 hit, minimum and maximum 500, average 500, DPS round(500 / 30) = 17 and share 55.56 percent. 13 plus 17 is the attacker's 30.

Now take a single hit, say fire 400. Today the attacker has dps 400 from the constructor and a zero-length window. The new fire entry has 1 hit, minimum and maximum 400, and average 400. Its DPS falls into the zero-difference branch and returns the type total, 400, which matches the attacker. Its share is 100.0. If a second fire hit arrives in the same second, the window is still zero, and both the attacker DPS and the fire DPS become the summed total, again matching each other.

No change event is added for the per-type figures. Firing a change with the same map instance as both old and new value would be suppressed by PropertyChangeSupport anyway. The existing events already tell a listener that something changed on every hit, because the total damage always moves unless the hit is 0. FIELD_DAMAGE and FIELD_DPS keep their names, order and old and new values, so listeners see nothing different.

A test should feed the three hits above and check hits, minimum, maximum and average for both types. It should check DPS 13 and 17 against an attacker DPS of 30, and shares near 44.44 and 55.56. It should check the set of type names. An unknown type should give zero everywhere, and an attacker with one hit should report that hit as both type DPS and a share of 100.

@@ -1,7 +1,10 @@
 /*
  * Accumulates every hit one attacker dealt. The first hit builds the object, and each later hit
  * goes through addDamage, which updates min and max, per-type totals, hit count and total damage,
- * then recomputes damage per second. Changes to total damage and DPS are announced to registered
+ * then recomputes damage per second. Each damage type also keeps its own hit count, smallest and
+ * largest hit and total, from which its average, DPS and share of the total are derived; type DPS
+ * is measured over the attacker's whole window, so the types add up to the attacker's DPS.
+ * Changes to total damage and DPS are announced to registered
  * property listeners under FIELD_DAMAGE and FIELD_DPS; attackers order by total damage.
  */
 package de.ralvovan.ilc.model.containers;
@@ -11,7 +14,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class DPSAttacker implements Comparable<DPSAttacker> {
 
@@ -19,6 +24,7 @@
 	private LocalDateTime startdate;
 	private LocalDateTime  enddate;
 	private HashMap <String,Integer> damageTypes;
+	private HashMap <String,DamageTypeStats> damageTypeStats;
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	public static final  String FIELD_DPS="dps";
 	public static final  String FIELD_NAME="name";
@@ -40,6 +46,8 @@
 		enddate = damage.getDate();
 		damageTypes = new HashMap<>();
 		damageTypes.put(damage.getDamagetype(),damage.getDamage());
+		damageTypeStats = new HashMap<>();
+		damageTypeStats.put(damage.getDamagetype(),new DamageTypeStats(damage.getDamage()));
 		this.damage = damage.getDamage();
 		mindamage =  damage.getDamage();
 		maxdamage = damage.getDamage();
@@ -66,30 +74,36 @@
 			newDamage += oldDamage;
 		}
 		damageTypes.put(damage.getDamagetype(),newDamage);
+		DamageTypeStats stats = damageTypeStats.get(damage.getDamagetype());
+		if(stats == null) {
+			damageTypeStats.put(damage.getDamagetype(),new DamageTypeStats(damage.getDamage()));
+		}else {
+			stats.add(damage.getDamage());
+		}
 		hitscount++;
 				
 		// The old total is read before the compound assignment updates it, so listeners get old
-		// and new totals; the total must change before the next line because calculateDPS reads
-		// it.
+		// and new totals; the total must change before the next line because the DPS is computed
+		// from it.
 		changes.firePropertyChange(FIELD_DAMAGE,this.damage,this.damage+=damage.getDamage());
-		changes.firePropertyChange(FIELD_DPS,dps,dps=calculateDPS());
-	}
-	
-	/**
-	 * Divides total damage by the whole seconds between first and last hit and rounds, e.g. 302
-	 * over 4 s gives 75.5, rounded to 76; when both hits fall in the same second the difference is
-	 * 0 and the total itself is returned.
-	 */
-	private int calculateDPS() {
+		changes.firePropertyChange(FIELD_DPS,dps,dps=calculateDPS(getDamage()));
+	}
+	
+	/**
+	 * Divides the given total by the whole seconds between this attacker's first and last hit and
+	 * rounds, e.g. 302 over 4 s gives 75.5, rounded to 76; when both hits fall in the same second
+	 * the difference is 0 and the total itself is returned.
+	 */
+	private int calculateDPS(int total) {
 		long start = startdate.toEpochSecond(ZoneOffset.UTC);
 		long end = enddate.toEpochSecond(ZoneOffset.UTC);
 		long diff = end -start;
 		int dps =0;
 		
 		if(diff > 0) {
-			dps = Math.round((float) getDamage()/ diff);
+			dps = Math.round((float) total/ diff);
 		}else {
-			dps=getDamage();
+			dps=total;
 		}
 		return dps;
 	}
@@ -135,5 +149,84 @@
 	public int getHitscount() {
 		return hitscount;
 	}
+
+	/**
+	 * Names of all damage types this attacker has dealt, read-only.
+	 */
+	public Set<String> getDamageTypeNames() {
+		return Collections.unmodifiableSet(damageTypeStats.keySet());
+	}
+
+	public int getDamageTypeHitscount(String damagetype) {
+		DamageTypeStats stats = damageTypeStats.get(damagetype);
+		return stats == null ? 0 : stats.hits;
+	}
+
+	public int getDamageTypeMindamage(String damagetype) {
+		DamageTypeStats stats = damageTypeStats.get(damagetype);
+		return stats == null ? 0 : stats.mindamage;
+	}
+
+	public int getDamageTypeMaxdamage(String damagetype) {
+		DamageTypeStats stats = damageTypeStats.get(damagetype);
+		return stats == null ? 0 : stats.maxdamage;
+	}
+
+	/**
+	 * Average damage of one hit of the given type, rounded; 0 for an unknown type.
+	 */
+	public int getDamageTypeAverage(String damagetype) {
+		DamageTypeStats stats = damageTypeStats.get(damagetype);
+		return stats == null ? 0 : Math.round((float) stats.damage / stats.hits);
+	}
+
+	/**
+	 * DPS of the given type over the attacker's whole window, so that all types add up to the
+	 * attacker's DPS apart from rounding; 0 for an unknown type.
+	 */
+	public int getDamageTypeDps(String damagetype) {
+		DamageTypeStats stats = damageTypeStats.get(damagetype);
+		return stats == null ? 0 : calculateDPS(stats.damage);
+	}
+
+	/**
+	 * Share of the given type in the total damage, in percent; 0 for an unknown type or when the
+	 * total damage is 0.
+	 */
+	public double getDamageTypeShare(String damagetype) {
+		DamageTypeStats stats = damageTypeStats.get(damagetype);
+		if(stats == null || getDamage() == 0) {
+			return 0;
+		}
+		return stats.damage * 100.0 / getDamage();
+	}
+
+	/**
+	 * Hit count, smallest and largest single hit and running total of one damage type.
+	 */
+	private static class DamageTypeStats {
+		private int hits;
+		private int mindamage;
+		private int maxdamage;
+		private int damage;
+
+		DamageTypeStats(int damage) {
+			this.hits = 1;
+			this.mindamage = damage;
+			this.maxdamage = damage;
+			this.damage = damage;
+		}
+
+		void add(int damage) {
+			hits++;
+			if(maxdamage < damage) {
+				maxdamage = damage;
+			}
+			if(mindamage > damage) {
+				mindamage = damage;
+			}
+			this.damage += damage;
+		}
+	}
 	
 }
